An agent config can produce the agent's Android chat URL, but nothing can turn such a URL back into a config. An app that holds only a chat link, for example from a deep link or its own settings, has to cut the token out by hand and guess which API host it belongs to. Let callers obtain a config directly from a chat URL, on any known API host, with a query or fragment tolerated. Text that is not an agent chat URL should give null, not an exception. The URLs built today must stay exactly as they are.

AgentConfig holds a token and an ApiHost, and buildUrl joins them into one string: the https scheme, the host from the enum, a fixed "/agent/" piece, the token, and a fixed "/android" piece. That is the only place where the shape of a chat URL is known, and it works in one direction. Someone who starts from the finished URL has to repeat that knowledge outside the class, and would have to work out the matching enum constant as well, since the constructor takes an ApiHost and not a host string.

The need is a real one for this class because it already owns the format. Elsewhere in the program the web view client compares page URLs against buildUrl by prefix, so it needs a config before it can say anything about a URL. The inverse question, which config a URL stands for, has no answer anywhere in this class. I want a static fromUrl next to the constructors that gives either a complete config or null.

The literals are the first thing to settle. If fromUrl carried its own copies of "https", "/agent/" and "/android", a later change to one side would silently break the other. I move them into three private constants and let buildUrl use them. The concatenation order stays the same, so for a token abc and any host, buildUrl gives the same characters as before: the scheme, "://", the host, then "/agent/abc/android". This matters because the web view client relies on that exact text as a prefix.

For the parsing itself I consider plain string work, stripping a known prefix and suffix from the whole URL. That falls over as soon as a query follows the path, because the text then no longer ends in "/android". The platform's Uri class splits scheme, authority, path, query and fragment, and the file already depends on android.os, so android.net.Uri adds no new dependency. Uri.parse is also lenient: odd text yields a Uri whose parts are null or do not match, which suits a method that answers null for anything foreign.

I read the encoded forms of the authority and the path on purpose. buildUrl inserts the token as it is, with no escaping, so the reader must not unescape it either. Take a token a%20b: the built path is "/agent/a%20b/android". With the decoded path, I would get "a b" back, a different token, and a config that is not equal to the one that made the URL. With the encoded path the token comes back as a%20b and the round trip holds. I put that rule in a comment on buildUrl, since the two methods depend on each other there.

The host lookup walks ApiHost.values() and compares getHost() with the authority. I use the authority rather than the bare host because buildUrl puts getHost() directly after "://", so if a constant includes a port, which a local one probably might, the port is part of the comparison. The comparison ignores letter case, as does the one for the scheme, because neither part of a URL is case sensitive. The token keeps its case. If two constants ever shared a host string, the first declared one would win; whether any do still has to be checked in the enum.

An unknown host gives null instead of falling back to PROD. The masked constructor does default to PROD, but there the caller has simply not named a host. In a URL the host is stated, and quietly swapping it for production would open a different agent from the one the link points to. So the two cases deserve different answers, and null keeps the decision with the caller.

The path check needs some care with overlap. The path "/agent/android" starts with "/agent/" and also ends with "/android", because both claim the same slash. It has 14 characters, so the token would start at 7 and end at 6, and substring would throw. Testing end <= start before cutting turns that into null. The same test covers "/agent//android", where start and end are both 7 and the token would be empty. For "/agent/abc/android", with 18 characters, the range is 7 to 10 and the token is abc.

A path with more segments, such as "/agent/abc/def/android", also has the right beginning and end, but yields abc/def. I reject any token with a slash in it, since the chat page takes one segment and a deeper path is probably some other page. The price is that a config whose own token contains a slash does not survive the round trip, and one containing a question mark or hash does not either, because Uri ends the path there. buildUrl already produces an ambiguous URL for such tokens, so I accept that.

A null url is treated as a programming mistake, in line with the constructor, which checks its parameters through Intrinsics. Null as a result is reserved for text that is simply not a chat URL. The method only adds to the public surface: both constructors keep their signatures, and a config obtained this way goes through the ordinary constructor, so it holds a real enum constant and its name can be written to a Parcel like any other. The header comment should mention the new direction.

Tests should pin the round trip first: for every ApiHost constant, fromUrl of buildUrl equals the starting config, including one with the token a%20b. Then a URL with a query and one with a fragment give the same config, and an upper-case host still matches. Null is expected for an http scheme, an unknown host, "/agent/android", "/agent//android", an extra segment, and an empty string. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies it. One assertion on the literal output of buildUrl guards the text that the web view client compares against.

@@ -1,11 +1,13 @@
 /*
  * Pairs an agent token with an API host enum and builds the agent's Android chat URL from them.
+ * fromUrl goes the other way and reads both values back from such a URL.
  * The host defaults to PROD through the masked constructor. The host travels through a Parcel as
  * its enum constant name, and the creator reads it back by name. Equality and hashing use both
  * fields.
  */
 package ai.sierra.sdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 
 public final class AgentConfig implements Parcelable {
     public static final Creator<AgentConfig> CREATOR = new AgentConfigCreator();
+
+    // The fixed parts of a chat URL, shared by buildUrl and fromUrl. The token sits between the
+    // path prefix and the path suffix.
+    private static final String URL_SCHEME = "https";
+    private static final String URL_PATH_PREFIX = "/agent/";
+    private static final String URL_PATH_SUFFIX = "/android";
 
     private final String token;
     /**
@@ -28,7 +36,9 @@
     }
 
     public final String buildUrl() {
-        return "https://" + this.apiHost.getHost() + "/agent/" + this.token + "/android";
+        // The token goes in as it is, without escaping; fromUrl relies on that.
+        return URL_SCHEME + "://" + this.apiHost.getHost() + URL_PATH_PREFIX + this.token
+                + URL_PATH_SUFFIX;
     }
 
     public AgentConfig(String token, ApiHost apiHost) {
@@ -44,6 +54,29 @@
         // Bit 2 stands for apiHost; bit 1 (token) is never tested, because the token has no
         // default.
         this(token, (mask & 2) != 0 ? ApiHost.PROD : apiHost);
+    }
+
+    /**
+     * Reads a config back from a chat URL of the form that buildUrl produces. A query or fragment
+     * after the path is ignored, and scheme and host match in any letter case.
+     *
+     * @return the config, or null if the text is not a chat URL on one of the known API hosts
+     */
+    public static final AgentConfig fromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = Uri.parse(url);
+        if (!URL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // The encoded parts are used because buildUrl does not escape the token.
+        ApiHost apiHost = findApiHost(uri.getEncodedAuthority());
+        String token = extractToken(uri.getEncodedPath());
+        if (apiHost == null || token == null) {
+            return null;
+        } else {
+            return new AgentConfig(token, apiHost);
+        }
     }
 
     @Override
@@ -87,6 +120,34 @@
         out.writeString(this.apiHost.name());
     }
 
+    // Returns the constant whose host equals the authority, or null if there is none.
+    private static ApiHost findApiHost(String authority) {
+        for (ApiHost candidate : ApiHost.values()) {
+            if (candidate.getHost().equalsIgnoreCase(authority)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the one segment between the path prefix and suffix, or null for any other path.
+    private static String extractToken(String path) {
+        if (path == null || !path.startsWith(URL_PATH_PREFIX) || !path.endsWith(URL_PATH_SUFFIX)) {
+            return null;
+        }
+
+        int start = URL_PATH_PREFIX.length();
+        int end = path.length() - URL_PATH_SUFFIX.length();
+        // In "/agent/android" the prefix and suffix share a slash, so end lies before start.
+        if (end <= start) {
+            return null;
+        }
+
+        String token = path.substring(start, end);
+        return token.indexOf('/') < 0 ? token : null;
+    }
+
     public static final class AgentConfigCreator implements Creator {
         @Override
         public final AgentConfig createFromParcel(Parcel parcel) {
